Both row layouts already contain a small extension badge, but the adapter hides it on every bind and never fills it. For files without a real cover this is a gap. These rows show either the system handler icon or the generic file icon, so a PDF, a DOCX and an unknown type with no handler can look the same. Hosts should be able to opt in to a short uppercase label of the file's real extension on those rows. Rows that show a loaded cover should stay as they are, and hosts that do not opt in should see no change.

Both view holders look up `tvExtBadge` from their layouts, so the inflated rows already carry a text view meant to label the file type. The bind code only ever calls `setVisibility(View.GONE)` on it, once in the grid branch and once in the list branch. It never sets text and never shows it, so the badge exists in the layouts but the adapter has no way to use it.

It matters most on rows that get no cover. `onBindViewHolder` has three icon sources in both branches. With `systemFileIconMode` on, `applySystemFileIcon` asks the package manager for the default ACTION_VIEW handler of the file's MIME type. If there is none, or the file is a note, it falls back to the `file.png` asset or `ic_file_white`. With a `coverLoader`, the loader draws a cover. With neither, the row shows `ic_file_white` (grid) or `ic_file_gray` (list), tinted blue-gray. In the first and third cases many unrelated files share one icon. Several types often open in the same viewer app, and anything without a handler falls to the generic picture. The file name does carry the extension in list rows, but in the grid the name can be switched off through `SettingsUtil.isShowNameInVideoGrid`. Then nothing on the tile tells a PDF from a ZIP.

The information is already computed in this class. `realExtension` strips `.enc` and the `.aud`/`.vid`/`.file` marker through `displayName`, then returns the lowercased text after the last dot, or an empty string when there is none. For "report.pdf.file.enc" it returns "pdf". For "photo.JPG.vid.enc" it returns "jpg". For a name like "README.file.enc" it returns "". That is exactly what a type badge should show, and it never contains the vault's own suffixes.

I want this to be opt-in. `TrashActivity`, `VideoFragment`, `FileFragment` and the other hosts build this adapter today and get hidden badges. A video or audio grid that gets covers from its `CoverLoader` has no use for a "MP4" label over every thumbnail. So I add a boolean field, off by default, and a public setter shaped like `setSystemFileIconMode`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible row has to be rebound for the badge to appear or vanish. A matching getter is cheap and lets a host mirror the state into a menu check box. Any host that never calls the setter keeps the current output.

Next I have to decide which rows get the badge when the option is on. Showing it on every row is the simplest rule, but then it would sit on top of real thumbnails drawn by `coverLoader.loadCover`, where the picture already identifies the file. The cases that lose information are the system-icon branch and the no-loader fallback branch. So I call the binding helper only in those two branches, in both the grid and the list. The cover-loader branch keeps the badge hidden. This also keeps the two branches in step, which the list comment ("picks its icon source in the same order as the grid branch") already expects.

Recycling is already handled by the existing reset. Both branches set `tvExtBadge` to GONE before choosing an icon source. A holder that showed "PDF" for one file and is then rebound through the cover branch starts hidden, and only the two non-cover branches may turn the badge back on. The helper also sets GONE itself when the option is off or the extension is empty, so a reused view cannot keep stale text visible. The grid comment says both badges are reset "so a recycled view does not keep the previous row's state; loadDuration may show the duration again". That stays true, but I extend it to say that the icon branches without a cover may show the extension again, so the comment matches the new behaviour.

The helper is a private static method next to `bindNoteBadge` and `applySystemFileIcon`. Like them, it works on a view and a file. It takes the text view, the file and the flag. When the flag is off it hides the view and returns. Otherwise it calls `realExtension`, hides the view if that is empty, uppercases the result with `Locale.ROOT`, and sets it as the text. I use `Locale.ROOT` because `realExtension` already lowercases with it. A default-locale uppercase would turn "zip" into a dotted-I form on Turkish devices, which is wrong for a file-type label.

Long extensions need a limit, because the badge is a small overlay on grid tiles. I add a private constant for the maximum shown length, set to 4. An extension of 4 characters or fewer shows in full. A longer one keeps its first three characters and ends with an ellipsis, so it stays 4 characters wide. "slides.pptx.file.enc" gives "PPTX". "scene.blend.file.enc" gives "BLE…". "archive.tar.gz" gives "GZ", because `realExtension` looks only after the last dot. The ellipsis goes in as a Java unicode escape, so the source stays ASCII.

Notes deserve a check. `applySystemFileIcon` skips the system handler lookup for rich-text notes and goes straight to the local fallback. In system-icon mode a standalone note therefore shows the generic file picture. Its `realExtension` is the part before `.file.enc`, so "memo.md.file.enc" gives "md" and the badge reads "MD". A ".txt.file.enc" note reads "TXT". This helps, because it tells a note from other generic files. The note badge is bound separately by `bindNoteBadge`, which I leave alone, so the two badges do not interfere in the adapter's logic. Where they sit on screen is up to the layouts, which probably already place the extension badge somewhere sensible since the view was put there for this purpose.

Here is one concrete row. Take "contract.pdf.file.enc" in grid mode with `systemFileIconMode` on and the new option on. Today the tile shows the PDF viewer's app icon, and `tvExtBadge` stays GONE. With the option on, `applySystemFileIcon` draws the same icon and the badge then shows "PDF". Now take "clip.mp4.vid.enc" in a grid that has a cover loader and system-icon mode off. The cover branch runs, the badge is not touched after the reset, and it stays GONE both before and after this work. With the option off, every row behaves exactly as it does today, because the helper immediately hides the badge.

`PhotoAdapter` reuses `bindNoteBadge` from this class. I keep the new helper private because nothing outside needs it yet, and I don't want to commit to it as shared API before another adapter wants it. The static helpers that callers use (`displayName`, `realExtension`, `companionNoteBaseNames`, `renameFileWithCompanion` and the rest) keep their signatures and results. `MODE_LIST`/`MODE_GRID`, the selection methods and the listener interfaces are unchanged, so `TrashActivity`'s `deselectAll` and `isSelectionMode` calls, `AudioFragment`'s `getSelected` and `VideoFragment`'s `selectAll` behave as before.

The file's header comment lists the optional setters and says `onBindViewHolder` "binds the note badge". I update it to name the new optional setter and to say that both the note and extension badges are bound. I reflow the rest of that paragraph so the wording stays accurate and the line lengths match the file.

A test should check these cases. With the option off, `tvExtBadge` is GONE in every icon branch. With it on, in system-icon mode and in the no-loader branch, "report.pdf.file.enc" shows "PDF" and "README.file.enc" stays GONE. In the cover-loader branch the badge stays GONE even with the option on. An extension longer than four characters is cut to three characters plus an ellipsis. A holder rebound from a badged file to a cover-loaded file ends up hidden. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -1,12 +1,12 @@
 /*
  * Shows vault files as RecyclerView rows in either a list or a grid layout, keeps a multi-select
  * set, and offers static helpers for display names, companion notes and renaming. The host fills
- * the adapter with setFiles and picks a layout with setMode; setCoverLoader, setNoteBaseNames and
- * setSystemFileIconMode are optional. onBindViewHolder then chooses the icon source, draws the
- * selection mask and binds the note badge. Most state setters call notifyDataSetChanged, but
- * toggleSelected does not, so the host must refresh the row itself. A companion note is a
- * ".md.file.enc" or ".txt.file.enc" file whose lowercased ImageUtil.displayNameNoExt base matches
- * a media file.
+ * the adapter with setFiles and picks a layout with setMode; setCoverLoader, setNoteBaseNames,
+ * setSystemFileIconMode and setShowExtensionBadge are optional. onBindViewHolder then chooses the
+ * icon source, draws the selection mask and binds the note and extension badges. Most state
+ * setters call notifyDataSetChanged, but toggleSelected does not, so the host must refresh the row
+ * itself. A companion note is a ".md.file.enc" or ".txt.file.enc" file whose lowercased
+ * ImageUtil.displayNameNoExt base matches a media file.
  */
 package com.elrinor.protectedgallery;
 
@@ -122,6 +122,12 @@
     /** 使用系统中打开该类型文件的应用图标作为文件图标（无则回退到 file.png）。 */
     private boolean systemFileIconMode = false;
 
+    /**
+     * When on, rows drawn with the system handler icon or the generic file icon show the real
+     * extension on tvExtBadge. Rows drawn through the cover loader keep the badge hidden.
+     */
+    private boolean showExtBadge = false;
+
     /** 笔记徽标点击回调 */
     private OnNoteClickListener noteListener;
 
@@ -136,6 +142,20 @@
         systemFileIconMode = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the file's real extension, uppercased, on the small badge of rows whose icon is the
+     * system handler icon or the generic file icon. Rows drawn through the cover loader keep the
+     * badge hidden, since their cover already tells the file apart. Off by default; skips the full
+     * rebind when the flag is unchanged.
+     */
+    public void setShowExtensionBadge(boolean enabled) {
+        if (showExtBadge == enabled) return;
+        showExtBadge = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensionBadge() { return showExtBadge; }
 
     /**
      * The set is kept by reference and must hold lowercased base names, as produced by
@@ -401,12 +421,14 @@
             vh.tvName.setVisibility(SettingsUtil.isShowNameInVideoGrid(vh.tvName.getContext())
                     ? View.VISIBLE : View.GONE);
             // Both badges are reset on every bind so a recycled view does not keep the previous
-            // row's state; loadDuration may show the duration again.
+            // row's state; loadDuration may show the duration again, and the icon branches below
+            // that draw no cover may show the extension again.
             vh.tvDuration.setVisibility(View.GONE);
             vh.tvExtBadge.setVisibility(View.GONE);
 
             if (systemFileIconMode) {
                 applySystemFileIcon(vh.ivIcon, f);
+                bindExtBadge(vh.tvExtBadge, f, showExtBadge);
                 // The system icon replaces the cover, but the duration is still requested.
                 if (coverLoader != null) coverLoader.loadDuration(f, vh.tvDuration);
             } else if (coverLoader != null) {
@@ -421,6 +443,7 @@
             } else {
                 vh.ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 vh.ivIcon.setImageResource(R.drawable.ic_file_white);
+                bindExtBadge(vh.tvExtBadge, f, showExtBadge);
                 vh.ivIcon.setImageTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(vh.ivIcon.getContext(), R.color.cfg_blue_gray)));
             }
@@ -440,6 +463,7 @@
             // The list branch picks its icon source in the same order as the grid branch.
             if (systemFileIconMode) {
                 applySystemFileIcon(vh.ivIcon, f);
+                bindExtBadge(vh.tvExtBadge, f, showExtBadge);
                 if (coverLoader != null) coverLoader.loadDuration(f, vh.tvDuration);
             } else if (coverLoader != null) {
                 vh.ivIcon.setTag(f);
@@ -449,6 +473,7 @@
                 coverLoader.loadDuration(f, vh.tvDuration);
             } else {
                 vh.ivIcon.setImageResource(R.drawable.ic_file_gray);
+                bindExtBadge(vh.tvExtBadge, f, showExtBadge);
                 vh.ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 vh.ivIcon.setImageTintList(ColorStateList.valueOf(
                         ContextCompat.getColor(vh.ivIcon.getContext(), R.color.cfg_blue_gray)));
@@ -487,6 +512,33 @@
         iv.setOnClickListener(v -> {
             if (listener != null) listener.onNoteClick(f);
         });
+    }
+
+    /** Longest extension shown in full on the badge; longer ones are cut and end with "…". */
+    private static final int EXT_BADGE_MAX_CHARS = 4;
+
+    /**
+     * Shows the uppercased real extension on the badge, e.g. "PDF" for "report.pdf.file.enc".
+     * Hides it when the option is off or the display name has no usable extension. Extensions
+     * longer than EXT_BADGE_MAX_CHARS keep their first characters and end with "…" so the badge
+     * stays small on grid tiles.
+     */
+    private static void bindExtBadge(TextView tv, File f, boolean show) {
+        if (!show) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        String ext = realExtension(f);
+        if (ext.isEmpty()) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        String label = ext.toUpperCase(Locale.ROOT);
+        if (label.length() > EXT_BADGE_MAX_CHARS) {
+            label = label.substring(0, EXT_BADGE_MAX_CHARS - 1) + "\u2026";
+        }
+        tv.setText(label);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private static void applySystemFileIcon(ImageView iv, File f) {
